The port of the chat server can be set from outside, but the resource the client logs in with is fixed at "chatsdk". Two clients on one account therefore ask for the same full JID, and many servers drop one of them. Let the system property youle.chatResource choose the resource. When it is absent or is not a sensible resource name, login must keep using "chatsdk".

APP_PORT already reads youle.chatPort through Integer.getInteger and falls back to 5222, while RESOURCE right below it is the plain literal "chatsdk". Every client of an account therefore asks for the same full JID. XMPP tells the connections of one account apart by that last part, and a server that sees it twice commonly ends one session or refuses the other. Someone running a second client, for instance a test build next to a normal one, can move the port but has no way round this clash.

The port shows the pattern to follow: a system property under the same youle prefix, read once when the class loads. I keep RESOURCE as the public name, so code that reads it goes on compiling in ordinary expressions. A random resource per start would also avoid the clash, but it would change what the server sees for everyone, including those who never asked for it. An explicit setting leaves the default alone.

A port has its number parsing as a filter, but a string property would let anything through. An empty value, a space or a stray quote would end up in the JID and probably in the XML of the login. I accept only ASCII letters, digits, dot, underscore and hyphen, from 1 to 1023 characters. XMPP limits a resource to 1023 bytes, and with ASCII only, characters and bytes are the same count. This is narrower than the protocol allows, but enough to name a device. Anything else falls back silently, just as Integer.getInteger falls back on text that is not a number. I do not trim, because the port setting does not either.

With youle.chatResource set to "tablet-2", RESOURCE is "chatsdk" today and becomes "tablet-2". With it set to "my tablet", it is "chatsdk" today and stays so, because the space fails the check. The same holds for an empty value and for an unset property, where System.getProperty returns null and the null test comes before the match. The default has to be a compile-time constant of its own, so the order in which static fields are initialised cannot leave it null when the method runs.

One side effect deserves a check: RESOURCE stops being a compile-time constant. A case label or annotation that uses it would no longer compile, though I think such a use is unlikely, and classes that have the old literal inlined need a rebuild. The property must also be set before the class is first loaded, as is true of the port. A test should run each case in a fresh JVM or class loader and pin down the unset, empty, "tablet-2" and "my tablet" values, plus names of 1023 and 1024 letters, where the first is taken and the second gives "chatsdk".

@@ -10,8 +10,15 @@
     /** Client-to-server port of the XMPP server; the setting youle.chatPort (a Java system property) overrides it. */
     public static final int APP_PORT = Integer.getInteger("youle.chatPort", 5222);
 
-    /** Resource part of the full JID this client logs in with. */
-    public static final String RESOURCE = "chatsdk";
+    /** Resource used when the setting youle.chatResource is absent or not acceptable. */
+    private static final String DEFAULT_RESOURCE = "chatsdk";
+
+    /**
+     * Resource part of the full JID this client logs in with; the setting youle.chatResource (a Java
+     * system property) overrides it. Clients of one account that are to be online at the same time
+     * need different resources.
+     */
+    public static final String RESOURCE = resourceSetting();
 
     /*
      * Namespaces. The workgroup and validate ones are the values the online-status and validate
@@ -68,4 +75,20 @@
     public static final String CHATSDK_FRIEND_STATUS_FRIEND = "2";
     public static final String CHATSDK_FRIEND_STATUS_SELF_REJECT = "3";
     public static final String CHATSDK_FRIEND_STATUS_BEEN_REJECT = "4";
+
+    /**
+     * Reads the setting youle.chatResource. Accepted are 1 to 1023 ASCII letters, digits, dots,
+     * underscores and hyphens: 1023 bytes is the longest resource XMPP allows, and none of these
+     * characters needs escaping in a JID or in XML. As with the port, any other value is ignored
+     * and the default is used.
+     *
+     * @return the resource to log in with, never null or empty
+     */
+    private static String resourceSetting() {
+        String resource = System.getProperty("youle.chatResource");
+        if (resource != null && resource.matches("[A-Za-z0-9._-]{1,1023}")) {
+            return resource;
+        }
+        return DEFAULT_RESOURCE;
+    }
 }
